The selection toolbar on the library screens drifts out of step with the actual selection. Whatever count a list reports when a track is selected, the label always reads one track. Deselecting tracks never updates the delete action. Deselecting the last track leaves the toolbar showing zero tracks. Repeated selection events replay the slide-in. If a second list starts a selection, the first list is never told to drop its own.

Selection mode should follow the real count and leave on its own when nothing is selected. Its slide in and out should stay consistent however quickly events arrive.

Today `onTrackSelected` does four things in a row. It starts the toolbar animation, stores the listener, stores `nbItemsSelected` in `selectedCount` and refreshes the delete item from it. It then sets the label by calling `onTrackRemoved(1)`, with a literal 1. So the label and the delete action are fed from different numbers. A call with a count of 3 leaves `selectedCount` at 3 and hides delete, yet the label reads one track. The comment right above that call even states the count of 1 as if it were intended.

`onTrackRemoved` has the opposite gap. It validates the count and rewrites the label, but it never touches `selectedCount` or the delete item. Take two tracks selected, one then deselected, and `onTrackRemoved(1)` arriving. The label correctly says one, but delete stays hidden, because `selectedCount` still holds 2 from the last `onTrackSelected`. With a count of 0 it only writes "0 tracks" into the label. The toolbar stays up and `selectionListener` stays set, so the next back press only clears a selection that is already empty.

The animation has its own issues. `showSelectionToolbar` calls `toolbarAnimator.start()` unconditionally. Every selection event therefore restarts the slide from the hidden end, and the toolbar jumps up and slides in again while it is already on screen. `hideSelectionToolbar` calls `reverse()` unconditionally too. The end listener decides whether to set the toolbar GONE by checking for a non-zero `getTranslationY()`. The offset is `-(measuredHeight * fraction)`, so a toolbar that was shown and hidden again before its first layout pass ends the hide at an offset of 0. It then stays VISIBLE with alpha 0 on top of the library toolbar, probably still taking touches.

I want one source of truth for whether the selection toolbar is requested to be shown. I add a private `selectionToolbarShown` flag next to `selectionListener` and `selectedCount`. `showSelectionToolbar` returns early when the flag is already true. Otherwise it sets the flag and either starts the animator or, if a hide is still running, calls `reverse()` so the slide turns around from where it is instead of snapping to the start. `hideSelectionToolbar` returns early when the flag is false, and otherwise clears it and reverses. The end listener then asks the flag instead of the offset: if the last request was a hide, the toolbar goes GONE, whatever offset it happens to have. The start listener already makes a GONE toolbar visible and transparent before any run, forward or reversed, so it can stay as it is.

I considered keying everything off `selectionListener != null`, since `onBackPressed` already uses that as its "selection active" test. That does not separate "the listener was dropped" from "the hide animation has finished". It also becomes ambiguous once a second list can take over the selection and the field briefly changes hands. A dedicated flag for the toolbar's requested state is simpler to reason about. `onBackPressed` keeps its listener check, which still matches: the listener is set exactly while a selection is in progress.

The count handling moves into a private `updateSelectionCount`. It stores the count in `selectedCount`, calls the existing `updateDeleteMenuItem`, and sets the label with the same plural lookup and the same lazy lookup of `selectedCountText` that `onTrackRemoved` does today. `onTrackSelected` and `onTrackRemoved` both go through it, so label, delete action and field can no longer disagree. `updateDeleteMenuItem` itself stays as it is: delete visible exactly when `selectedCount == 1`.

In `onTrackSelected` I pass `Math.max(1, nbItemsSelected)` instead of the raw count. A selection event means at least one track is selected. Today the label always shows 1 no matter what callers pass, so a caller that passes 0 or a stale count still gets a label of one track, rather than an empty selection. I do not add the negative-count exception there. `onTrackSelected` never threw before and should not start now.

`onTrackRemoved` keeps its `IllegalArgumentException` for negative counts, with the same message. For a positive count it goes through `updateSelectionCount`. For 0 it calls `onSelectionCleared`, the same path as the back arrow on the selection toolbar: the toolbar slides away, the listener gets `onLoaded()` and is dropped. Callers will notice this change, and it is the one the task asks for. When no selection is active, a 0 is harmless: the flag makes the hide a no-op and there is no listener to tell.

This creates a re-entrancy risk in `onSelectionCleared`. It currently calls `selectionListener.onLoaded()` and only then nulls the field. If a list reacts to `onLoaded()` by reporting its now-empty selection through `onTrackRemoved(0)`, which is probably what a list that tracks its own count would do, the new zero branch would call `onSelectionCleared` again. The field would still be set, and the calls would recurse. So I copy the listener into a local, null the field first, then call `onLoaded()` on the local. I also reset `selectedCount` to 0 there and rewrite the comment to say why the order matters.

The same ordering applies when a different listener arrives in `onTrackSelected` while another one holds the selection, for instance after the pager moves to another list. Today the field is simply overwritten and the first list keeps its tracks highlighted with no toolbar action reaching it. Now, if `selectionListener` is non-null and not the same object as `stateListener`, I drop it and call `onLoaded()` on it before storing the new one. If that old list answers with `onTrackRemoved(0)`, the toolbar is asked to hide and then immediately to show again. Thanks to the reverse-while-running path, that is a brief turnaround rather than a jump. The same listener calling `onTrackSelected` again, which is the normal case as more tracks are ticked, is left alone.

Once the hide no longer snaps, the toolbar stays on screen and tappable for the 300 ms of the slide-out after `selectionListener` has already been nulled. `onMenuItemClick` calls straight into `selectionListener`, so a tap on "add to queue" during that window would throw. It now returns false when there is no listener and dispatches to `onShow`, `onHide` and `onEmpty` exactly as before otherwise. I reword its comment to match.

Two worked examples. A list calls `onTrackSelected(listener, 3)`. Today the label reads one track, delete is hidden and `selectedCount` is 3; afterwards the label reads three and delete stays hidden. The list then calls `onTrackRemoved(1)`. Today the label reads one but delete stays hidden because `selectedCount` is still 3; afterwards `selectedCount` is 1 and delete shows. Finally `onTrackRemoved(0)`. Today the toolbar stays with "0 tracks" and a live listener; afterwards it slides away, the listener receives `onLoaded()` once, and back leaves the screen again.

A test should pin down several things. The label and delete visibility should follow the count passed to `onTrackSelected`, and a count below 1 there should still show one track. `onTrackRemoved` should update delete visibility. A 0 should clear the selection, and a listener that answers `onLoaded()` with `onTrackRemoved(0)` should be told exactly once. Two `onTrackSelected` calls from the same listener should start the animator only once. A second listener taking over should trigger `onLoaded()` on the first. A menu tap with no listener should return false without throwing. Negative counts in `onTrackRemoved` should still throw with the existing message.

@@ -99,7 +99,16 @@
      */
     protected boolean removeStackEntryOnDestroy = false;
     protected ViewStateListener selectionListener;
+    /**
+     * Number of tracks currently selected, kept in step with the count label and the delete
+     * action by onTrackSelected and onTrackRemoved; 0 whenever no selection is active.
+     */
     protected int selectedCount;
+    /**
+     * True from the moment the selection toolbar is asked to show until it is asked to hide,
+     * whether or not its slide animation has finished.
+     */
+    private boolean selectionToolbarShown = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -402,9 +411,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A non-zero offset means the hide ran, so the toolbar goes GONE; after a show the
-                // offset is 0 and it stays visible.
-                if (selectionToolbar.getTranslationY() != 0) {
+                // The end state follows the last request rather than the offset, which stays 0
+                // when the toolbar had not been measured yet: after a hide the toolbar goes GONE so
+                // it no longer sits transparent over the library toolbar; after a show it stays
+                // visible.
+                if (!selectionToolbarShown) {
                     selectionToolbar.setVisibility(View.GONE);
                 }
             }
@@ -413,14 +424,19 @@
 
     @Override
     public void onTrackSelected(ViewStateListener stateListener, int nbItemsSelected) {
+        if (selectionListener != null && selectionListener != stateListener) {
+            // Another list takes over the selection: the previous one is dropped, then told to
+            // clear its own, so that only one list shows selected tracks at a time.
+            ViewStateListener previous = selectionListener;
+            selectionListener = null;
+            previous.onLoaded();
+        }
+        selectionListener = stateListener;
         showSelectionToolbar();
-        selectionListener = stateListener;
-        selectedCount = nbItemsSelected;
-
-        updateDeleteMenuItem();
-
-        // The count label is set through onTrackRemoved with a count of 1.
-        onTrackRemoved(1);
+
+        // A selection event means at least one track is selected, even if the count given is
+        // lower; the label and the delete action both follow this count.
+        updateSelectionCount(Math.max(1, nbItemsSelected));
     }
 
     private void updateDeleteMenuItem() {
@@ -439,18 +455,38 @@
     @Override
     public void onSelectionCleared() {
         hideSelectionToolbar();
+        selectedCount = 0;
         if (selectionListener != null) {
-            // The listener is told, then dropped, so later back presses leave the screen again.
-            selectionListener.onLoaded();
+            // The listener is dropped before it is told, so a list that reports its emptied
+            // selection back through onTrackRemoved does not clear it a second time; later back
+            // presses leave the screen again.
+            ViewStateListener listener = selectionListener;
             selectionListener = null;
+            listener.onLoaded();
         }
     }
 
     private void showSelectionToolbar() {
-        toolbarAnimator.start();
+        if (selectionToolbarShown) {
+            // Already shown or sliding in: further selection events do not replay the slide.
+            return;
+        }
+        selectionToolbarShown = true;
+        if (toolbarAnimator.isRunning()) {
+            // A hide is still sliding out: turn it around from where it is instead of jumping
+            // back to the start.
+            toolbarAnimator.reverse();
+        } else {
+            toolbarAnimator.start();
+        }
     }
 
     private void hideSelectionToolbar() {
+        if (!selectionToolbarShown) {
+            return;
+        }
+        selectionToolbarShown = false;
+        // Plays backwards from a finished show, or turns a running show around in place.
         toolbarAnimator.reverse();
     }
 
@@ -467,9 +503,12 @@
         boolean result = true;
 
         int itemId = item.getItemId();
-        // Each action goes to selectionListener, which onTrackSelected must have set; unknown
-        // items return false so other handlers can take them.
-        if (itemId == AppResourceIds.IdRes.selection_add_playlist) {
+        // Each action goes to selectionListener, which onTrackSelected sets; unknown items return
+        // false so other handlers can take them. While the toolbar is still sliding away after a
+        // clear there is no listener, and a tap on one of its actions is ignored.
+        if (selectionListener == null) {
+            result = false;
+        } else if (itemId == AppResourceIds.IdRes.selection_add_playlist) {
             selectionListener.onShow();
         } else if (itemId == AppResourceIds.IdRes.selection_add_queue) {
             selectionListener.onHide();
@@ -487,13 +526,30 @@
             throw new IllegalArgumentException("nbItemsSelected can't be negative");
         }
 
+        if (nbItemsSelected == 0) {
+            // The last selected track was deselected: leave selection mode as the back arrow of
+            // the selection toolbar would.
+            onSelectionCleared();
+        } else {
+            updateSelectionCount(nbItemsSelected);
+        }
+    }
+
+    /**
+     * Records the number of selected tracks and brings the count label and the delete action in
+     * line with it.
+     */
+    private void updateSelectionCount(int count) {
+        selectedCount = count;
+        updateDeleteMenuItem();
+
         if (selectedCountText == null) {
             // Looked up in the selection toolbar if initToolbars did not find it.
             selectedCountText = (TextView) selectionToolbar.findViewById(AppResourceIds.IdRes.selection_toolbar_nb_selected_items);
         }
         // The count is both the plural quantity and the format argument, so 3 picks the plural
         // form and shows 3.
-        selectedCountText.setText(getResources().getQuantityString(AppResourceIds.PluralsRes.selected_number_of_tracks, nbItemsSelected, nbItemsSelected));
+        selectedCountText.setText(getResources().getQuantityString(AppResourceIds.PluralsRes.selected_number_of_tracks, count, count));
     }
 
     @Override
